TranslationVoteCard handles a vote in a more complicated way than it needs to. The toggle rules are written out separately for upvotes and downvotes, so any change to them has to be made twice and the two directions can drift apart. The card also stores both the bound holder and that holder's binding, and the guard around row removal is nested more deeply than its logic requires. Please simplify this so that each rule and each piece of state exists once. Button updates, reported votes and row removal must stay exactly as they are.

The two handlers, onDownvote and onUpvote, contain the same algorithm with the directions swapped. Each one checks whether voteType already equals its own direction. If it does, the handler cancels that vote on the button and sets NOVOTE. Otherwise it cancels the opposite vote if there is one, sets its own vote on the button and stores it. Both then report productId, translatedName and voteType to translationVoteListener, and both call scheduleHighlightAndRemoval.

The comment in onUpvote admits the duplication by saying that the method mirrors onDownvote. Nothing enforces that. If someone changes when a vote is reported, or what a repeated tap means, they have to find both bodies and translate the change correctly from one direction to the other. A slip there compiles cleanly and shows up only for one of the two buttons.

Behind the mirrored branches there is one rule. The new vote is NOVOTE when the requested vote is already set, and the requested vote otherwise. Whatever was set before is cancelled on the button, and whatever is set afterwards is applied to it. Written that way, the rule needs no separate case for switching direction, because a switch is a cancel followed by a set. I put this into a private toggleVote that takes the button and the requested TranslationVoteType, and each handler passes its own direction.

Take a card whose voteType is UPVOTE and a tap on the downvote button. Today onDownvote finds that voteType is not DOWNVOTE, sees UPVOTE, calls cancelUpvote and then downvote, and stores DOWNVOTE. In toggleVote the requested vote is DOWNVOTE, so newVote is DOWNVOTE. The first when calls cancelUpvote, the second calls downvote, and DOWNVOTE is stored and reported. The button calls and their order are the same.

Now take voteType DOWNVOTE and a second tap on downvote. Today the handler calls cancelDownvote, stores NOVOTE and reports it. In toggleVote newVote is NOVOTE, the first when calls cancelDownvote, and the second when falls into its else branch and does nothing. NOVOTE is stored and reported, and the highlight and removal are still scheduled, because clearing a vote counts as a vote here as well. From NOVOTE, the first when does nothing and only the upvote or downvote call happens, which also matches the present code.

The order of the steps needs some care. The present handlers update the button before they assign voteType, and they call the listener only after the assignment. I keep that order by computing newVote into a local and assigning the field after both when expressions. Assigning voteType first would read slightly shorter, but then the first when would no longer see the old vote, and any code reached from the button calls would meet a different state than it does today.

Both when expressions have an else branch instead of naming NOVOTE. The present conditions compare only against UPVOTE and DOWNVOTE, so any other starting value is treated as having nothing to cancel. The else branch keeps that meaning. The first when also reads the field directly, so the previous vote is not passed through another typed parameter, which could be stricter about its value than the present comparisons are.

I considered passing the button operations into a shared function as lambdas, one for setting, one for cancelling and one for cancelling the opposite vote. That would remove the duplicate branches, but each handler would then have to supply three matching operations, and mixing them up would be just as easy as it is now. Passing only the requested vote leaves a single value for each handler to get right. The mapping from vote to button call then sits in one place, where both directions can be read together.

The second duplication is in the state. The card holds a lateinit binding and a lateinit viewHolder, and bindViewHolder assigns them one after the other, the first being read straight from the second. They are only useful as a pair, so a future bind path that updated one and forgot the other would leave the card working on two different rows. I keep viewHolder and turn binding into a property whose getter returns viewHolder.binding, so every existing use of binding keeps its name.

I keep the holder and not the binding because the binding can be reached from the holder, while the reverse is not something I would want to rely on. Scheduling after a vote probably needs the holder anyway to find the row's position. The getter assumes that a holder exposes the same binding object for its whole life. That is how such holders are normally built, but it should be confirmed in BindingViewHolder.

Unbinding deserves a closer look, because unbindViewHolder receives a holder but works on the stored one. With the getter it still releases the images of the most recently bound holder's binding, just as it does now. Switching to the parameter would look tidier, but it would change the result whenever the two holders differ, so I leave that alone and let the comment say plainly which holder is used. One small difference remains. If a card is unbound without ever being bound, it still fails on an uninitialized lateinit property, but the message names viewHolder where it named binding before. The header comment has to change too, since there is now one field to set and not two.

The last part is removeSnippet, the final step of a vote. Its whole body sits inside a check of removed, with the NO_POSITION check nested within it. An early return for a row that has already been removed leaves one level of nesting and makes the single meaningful condition easier to see. With position 4 and removed false, onPositionChanged receives 4 and removed becomes true, before and after. A second scheduled call with position 4 returns without calling the listener. With NO_POSITION on the first call the listener is skipped but removed is still set, so later calls remain blocked. I keep the assignment after the listener call, so a listener that throws still leaves removed unset.

Outside the class nothing needs to follow. OrderConfirmedMapper builds the card through create with the vote listener, the prefetcher, the feedback item and the position listener, and neither that call nor the constructor behind it is affected. The handlers keep their signatures, because HelpfulVoteLayout calls them through its listener interface, and toggleVote stays private.

A test should pin down all six combinations of starting vote and tapped button, checking the sequence of calls on the VoteButton and the vote passed to the listener. The two switching cases matter most, since they are the only ones that make two button calls, and the cancel must come first. For removal, one test should cast two votes on the same bound row and expect a single position callback. Another should give the first vote NO_POSITION and expect no callback, even after a later vote with a valid position. Finally, binding the card to a second holder and then unbinding it should release the second holder's image, which shows that the derived binding follows the stored holder.

@@ -3,8 +3,8 @@
  * removes the row shortly after a vote. A vote toggles the card's voteType, updates the buttons,
  * reports the new state to the vote listener and schedules two main-thread steps. After 1750 ms
  * the row collapses to the highlighted secondary text, and after 3000 ms the position listener is
- * given the row's position. The binding and holder fields are set in bindViewHolder, so voting and
- * unbinding require an earlier bind.
+ * given the row's position. The holder field is set in bindViewHolder, so voting and unbinding
+ * require an earlier bind.
  */
 package app.orderconfirmed.ui
 
@@ -57,8 +57,40 @@
     private var removed = false
 
     // Initialized in bindViewHolder
-    private lateinit var binding: ProductReviewBinding
     private lateinit var viewHolder: BindingViewHolder<ProductReviewBinding>
+    // Derived from the stored holder, so the two always belong to the same row.
+    private val binding: ProductReviewBinding
+        get() = viewHolder.binding
+
+    /**
+     * Handles a tap on the button for requestedVote. If that vote is already set, it is cleared to
+     * NOVOTE. Otherwise requestedVote becomes the new vote, and an opposite vote is cancelled on
+     * the button first.
+     */
+    private fun toggleVote(button: VoteButton, requestedVote: TranslationVoteType) {
+        val newVote = if (voteType == requestedVote) {
+            TranslationVoteType.NOVOTE
+        } else {
+            requestedVote
+        }
+        // Cancels the previous vote. From NOVOTE there is nothing to cancel.
+        when (voteType) {
+            TranslationVoteType.UPVOTE -> button.cancelUpvote()
+            TranslationVoteType.DOWNVOTE -> button.cancelDownvote()
+            else -> {}
+        }
+        // Sets the new vote. For NOVOTE the cancel above is all the button needs.
+        when (newVote) {
+            TranslationVoteType.UPVOTE -> button.upvote()
+            TranslationVoteType.DOWNVOTE -> button.downvote()
+            else -> {}
+        }
+        voteType = newVote
+        translationVoteListener.onTranslationVote(productId, translatedName, voteType)
+        // Every vote is reported and schedules highlight and removal, including one that clears
+        // back to NOVOTE.
+        scheduleHighlightAndRemoval()
+    }
 
     private fun scheduleHighlightAndRemoval() {
         val handler = Handler(Looper.getMainLooper())
@@ -87,15 +119,16 @@
     }
 
     private fun removeSnippet(position: Int) {
-        if (!removed) {
-            // NO_POSITION means the holder had no adapter position at vote time. The listener is
-            // then not called, but removed is still set, so removals scheduled by later votes are
-            // skipped as well.
-            if (position != RecyclerView.NO_POSITION) {
-                onSnippetRemovedListener.onPositionChanged(position)
-            }
-            removed = true
+        if (removed) {
+            return
         }
+        // NO_POSITION means the holder had no adapter position at vote time. The listener is then
+        // not called, but removed is still set, so removals scheduled by later votes are skipped
+        // as well.
+        if (position != RecyclerView.NO_POSITION) {
+            onSnippetRemovedListener.onPositionChanged(position)
+        }
+        removed = true
     }
 
     override fun createItemBinding(
@@ -114,44 +147,15 @@
     }
 
     override fun onDownvote(button: VoteButton) {
-        // From DOWNVOTE, a downvote clears the vote to NOVOTE. From UPVOTE, it cancels the upvote
-        // and then downvotes, giving DOWNVOTE. From NOVOTE, it only downvotes.
-        if (voteType == TranslationVoteType.DOWNVOTE) {
-            button.cancelDownvote()
-            voteType = TranslationVoteType.NOVOTE
-        } else {
-            if (voteType == TranslationVoteType.UPVOTE) {
-                button.cancelUpvote()
-            }
-            button.downvote()
-            voteType = TranslationVoteType.DOWNVOTE
-        }
-        translationVoteListener.onTranslationVote(productId, translatedName, voteType)
-        // Every vote is reported and schedules highlight and removal, including one that clears
-        // back to NOVOTE.
-        scheduleHighlightAndRemoval()
+        toggleVote(button, TranslationVoteType.DOWNVOTE)
     }
 
     override fun onUpvote(button: VoteButton) {
-        // Mirrors onDownvote: a second upvote clears to NOVOTE, and an upvote over a downvote
-        // cancels the downvote first.
-        if (voteType == TranslationVoteType.UPVOTE) {
-            button.cancelUpvote()
-            voteType = TranslationVoteType.NOVOTE
-        } else {
-            if (voteType == TranslationVoteType.DOWNVOTE) {
-                button.cancelDownvote()
-            }
-            button.upvote()
-            voteType = TranslationVoteType.UPVOTE
-        }
-        translationVoteListener.onTranslationVote(productId, translatedName, voteType)
-        scheduleHighlightAndRemoval()
+        toggleVote(button, TranslationVoteType.UPVOTE)
     }
 
     override fun bindViewHolder(viewHolder: BindingViewHolder<ProductReviewBinding>) {
         this.viewHolder = viewHolder
-        binding = viewHolder.binding
         // An impression event is sent on each bind, so a row that is bound again sends another
         // one.
         EventLogger.TrackingEvent.IMPRESSION_TRANSLATION_FEEDBACK.sendForProduct(productId)
@@ -168,7 +172,7 @@
     }
 
     override fun unbindViewHolder(viewHolder: BindingViewHolder<ProductReviewBinding>) {
-        // Uses the binding stored by the most recent bind.
+        // Uses the binding of the holder stored by the most recent bind, not of the parameter.
         binding.avatarImage.releaseImages()
     }
 
